When the start time text passed to showTimePickerDialog is neither null nor blank but cannot be read as a time, the call fails with an exception instead of showing a picker. This happens even when the dialog is not meant to be visible, because the picker state is built either way. Text like that should be treated as blank text already is: the picker starts at 0:00. An hour or minute outside the clock's range should count as unreadable too. Readable times must keep starting the picker at the same hour and minute as today.

The start time reaches showTimePickerDialog as plain text in str, and the present code sorts it into two cases only. Null or blank text goes to the branch that starts the picker at 0 and 0. Everything else goes through DateFormatter.format twice, once with the pattern HH and once with mm, and each result is handed straight to Integer.parseInt. The comment above the condition admits the assumption: any other text must format to numeric hour and minute strings. Nothing enforces that, and nothing catches the failure when it does not hold.

Take "soon" as the input. It is not null and not blank, so the present lines try to format it. DateFormatter.format then probably throws a DateTimeException, as java.time does for text it cannot parse. If it gives back some non-numeric text instead, Integer.parseInt throws a NumberFormatException. Either way the exception leaves the method. A date without a time of day is a likelier variant of the same problem, since asking java.time for HH on a value with no hour also raises a subclass of DateTimeException.

The effect is wider than one broken dialog, because the picker state is created whether or not z is true. A screen that merely holds a closed dialog and passes it odd text fails as well. The failure also falls between s.Y(1207062212) and the matching s.q(false), so the second call of that pair is never reached. I want to avoid that ordering regardless of what handles the exception.

The natural fallback is already in the method: blank text means 0:00. Unreadable text carries no more usable information than blank text, so I send it down the same else branch with the same arguments, s.Y(1207071450) and the final 7 included. Inventing a different default, such as the current time, would give two meanings to "no usable start time" and would surprise anyone who knows the blank case.

I considered wrapping the whole existing branch in a try block. That is shorter, but it would enclose the s.Y call and the creation of the state, so an exception could still strike between the paired calls and leave them unmatched. It could also hide a genuine fault raised while the state is created. I prefer to work out both numbers first, in plain code that does not touch s at all, and only then choose a branch. The condition then rests on two ints, and each branch keeps its s.Y, its state creation and its s.q(false) in an unbroken row.

Reading the hour and reading the minute differ only in the pattern and the upper limit, so one private helper, readTimePart, serves both. It builds the formatter, keeps the existing Intrinsics check on it, and wraps only the formatting and the integer parse. It catches DateTimeException and NumberFormatException and nothing broader, so a programming error of another type still surfaces. The signal for failure is -1, held in UNREADABLE, which no valid hour or minute can equal.

The helper also checks the range, 0 to 23 for the hour and 0 to 59 for the minute. A formatter built from HH or mm should never produce anything beyond that by itself, but I still have to check whether DateFormatter.format passes unparsed text through on failure. If it does, a text like "45" would today become hour 45 and minute 45, and the picker would probably refuse it or misbehave. With the limits in place the hour part comes back as UNREADABLE and the picker starts at 0:00. If DateFormatter always throws instead, the check costs two comparisons and changes nothing.

When only one of the two parts is readable, I drop both. Starting at a real hour with a made-up minute would look like a genuine time to the user, whereas 0:00 is plainly the neutral start. That is why the condition needs both startHour and startMinute to differ from UNREADABLE, and why the helper does not return 0 on failure: 0 is a legitimate hour and minute, and midnight in valid text should still take the first branch as it does now.

For good input the outcome is unchanged. Given "2024-05-01T09:30", assuming that is a form DateFormatter accepts, the present lines get "09" and "30" and create the state with 9, 30 and the final argument 4. The new lines get 9 and 30 from readTimePart, both within range, and make the same call with the same values. For "soon" the present lines throw, while the new ones yield -1 twice and end in the branch that passes 0 and 0. The class comment describes when 0:00 applies and the method comment says of str only that it may be null, so both have to mention unreadable text too.

A test should pin down four things: a valid time gives its own hour and minute, midnight in valid text is accepted, nonsense text gives 0:00 without an exception, and a date with no time of day does likewise. The nonsense case deserves running with z both true and false, since the state is built in both. As readTimePart is private, these checks go through showTimePickerDialog, which probably means a Compose test that looks at the picker's initial selection, with at least the z false case simply asserting that composition completes.

@@ -1,13 +1,15 @@
 /*
  * Shows a time-picker dialog whose start time is parsed from text, and provides two helpers that
  * edit an OpenGL 4x4 matrix in place. The picker state starts at the hour and minute taken from
- * str through DateFormatter with the patterns HH and mm, or at 0:00 when str is null or blank. The
- * matrix helpers rotate the unit square about its centre or flip it across its middle.
+ * str through DateFormatter with the patterns HH and mm, or at 0:00 when str is null, blank or not
+ * readable as a time. The matrix helpers rotate the unit square about its centre or flip it across
+ * its middle.
  */
 package app.printing2;
 
 import android.opengl.Matrix;
 
+import java.time.DateTimeException;
 import java.time.format.DateTimeFormatter;
 
 import app.extensions.DateFormatter;
@@ -19,9 +21,16 @@
 import kotlin.text.StringsKt;
 
 public abstract class TimePickerDialog {
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
+    /** Stands for an hour or minute that could not be read; no valid value equals it. */
+    private static final int UNREADABLE = -1;
+
     /**
      * The dialog is emitted only when z is true, but the picker state is created either way;
-     * onDismiss and onClick must be non-null, while str may be null.
+     * onDismiss and onClick must be non-null, while str may be null. Text that does not give both
+     * a valid hour and a valid minute is treated like blank text, so the picker starts at 0:00.
      */
     public static final void showTimePickerDialog(boolean z, Function0 onDismiss, String str, Function2 onClick, androidx.compose.runtime.Composer composer, int i) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -47,16 +56,18 @@
             s.S();
         } else {
             androidx.compose.material3.H4_2 state;
-            // Null or blank text skips parsing; any other text must format to numeric hour and
-            // minute strings, for example an hour text of 09 gives 9.
+            int startHour = UNREADABLE;
+            int startMinute = UNREADABLE;
+            // Null or blank text skips parsing. Both parts are read before s.Y is called, so text
+            // that cannot be read never interrupts the code between s.Y and s.q.
             if (str != null && !StringsKt.isBlank(str)) {
+                startHour = readTimePart(str, "HH", LAST_HOUR);
+                startMinute = readTimePart(str, "mm", LAST_MINUTE);
+            }
+            // One readable part is not enough: an hour without its minute also starts at 0:00.
+            if (startHour != UNREADABLE && startMinute != UNREADABLE) {
                 s.Y(1207062212);
-                DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("HH");
-                Intrinsics.checkNotNullExpressionValue(ofPattern, "ofPattern(...)");
-                int parseInt = Integer.parseInt(DateFormatter.format(str, ofPattern));
-                DateTimeFormatter minutePattern = DateTimeFormatter.ofPattern("mm");
-                Intrinsics.checkNotNullExpressionValue(minutePattern, "ofPattern(...)");
-                state = androidx.compose.material3.E4_2.t(parseInt, Integer.parseInt(DateFormatter.format(str, minutePattern)), s, 4);
+                state = androidx.compose.material3.E4_2.t(startHour, startMinute, s, 4);
                 s.q(false);
             } else {
                 s.Y(1207071450);
@@ -71,6 +82,21 @@
         androidx.compose.runtime.ScopeUpdateScope scope = s.v();
         if (scope != null) {
             scope.d = new TimePickerDialogRestart(z, onDismiss, str, onClick, i);
+        }
+    }
+
+    /**
+     * Returns the number that pattern picks out of str, for example an hour text of 09 gives 9, or
+     * UNREADABLE when str is not a time, the result is not a number, or it is not in 0 to last.
+     */
+    private static int readTimePart(String str, String pattern, int last) {
+        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern(pattern);
+        Intrinsics.checkNotNullExpressionValue(ofPattern, "ofPattern(...)");
+        try {
+            int value = Integer.parseInt(DateFormatter.format(str, ofPattern));
+            return value >= 0 && value <= last ? value : UNREADABLE;
+        } catch (DateTimeException | NumberFormatException e) {
+            return UNREADABLE;
         }
     }
 
